The download bean carries the byte counts and a percentage for a chapter, but nothing ties them together. Every caller has to work out the percentage by hand, or simply force it to 100, so it can drift from the byte counts. While the server has not reported a size, fileLength stays 0 and no progress can be shown at all, even though each chapter's bitrate and duration give a fair estimate. Putting a download back to a clean waiting state is also done field by field. The bean should record progress itself, estimate size when it is unknown, and reset its progress in one step.

Today the bean is a plain holder. The progress-related fields are fileLength, downLength and progress, and nothing connects them. The constructor zeroes all three and sets the status to WAITING. After that, whoever drives the download assigns each field on its own. I know of one screen that sets item.progress = 100 directly. Nothing stops progress from saying one thing while downLength and fileLength say another.

The other gap is the unknown size. fileLength starts at 0 and stays there until something reports the real size. A percentage computed from downLength and fileLength has nothing to divide by in that window. Yet the bean already holds bitrate in kbps and duration in seconds. Their product, divided by eight bits per byte, gives a usable estimate of the file size.

I want the bean to own the arithmetic that belongs to it. I will add a public method that takes the downloaded byte count and the total the server reports. It stores both and recomputes progress. A total of 0 or less means "not known yet", and in that case the current fileLength is kept rather than overwritten. A negative downloaded count is clamped to 0, so a bad callback cannot drive progress below zero.

Progress comes from a private helper so the rule lives in one place. It divides by the estimated length. That is fileLength when it is positive, and otherwise bitrate × duration × 125 bytes. The 125 is 1000 bits per kbit divided by 8, held in a private constant. If neither source gives a positive size, progress is 0.

Reaching 100 requires a known fileLength with downLength at least as large. Without a known length the result is capped at 99, because an estimate can never prove that the file is complete. The full value of 100 becomes a public constant, so the field comment and the UI can refer to it.

Take a chapter at 64 kbps lasting 300 seconds, with the size still unknown. Under the present code, a download that has reached 1,200,000 bytes shows whatever progress the caller last wrote, typically 0. Under the new code the estimate is 64 × 300 × 125 = 2,400,000 bytes, so progress is 1,200,000 × 100 / 2,400,000 = 50. If the same chapter reaches 2,400,000 bytes with the size still unknown, the formula gives 100 but the cap keeps it at 99. If the server then reports 2,500,000 bytes and the download reaches that, fileLength becomes 2,500,000 and progress becomes 100.

Alongside these sit three small queries. getEstimatedLength exposes the same size the progress uses. getRemainingLength returns the estimate minus downLength, never below 0. isFullyDownloaded is true only for a positive fileLength with downLength at least that large.

The fully-downloaded test deliberately differs from the bare downLength >= fileLength comparison that the database layer performs. That comparison is true for a fresh bean with both lengths at 0. The new method answers false there, which is the honest answer for a download that has not started. I am not touching the database check itself, because it decides what gets stored.

The reset becomes resetProgress. It sets the status to WAITING, zeroes downLength and progress, and clears error and errorCode. It keeps fileLength, the book and chapter fields, and the paths, because a retried chapter is still the same file at the same place.

The constructor's block already sets WAITING and zeroes the counters, so it calls resetProgress and then zeroes fileLength itself. For a new bean, error and errorCode are null anyway, so the result is identical to today's. The class is final, so calling this method from the constructor carries no override risk.

Several things a caller might depend on stay as they are. The no-argument constructor still leaves everything at its defaults, including a null status. A null book or chapter still only logs the warning. copyFrom and toString keep their present bodies. The fields stay public and mutable, so DownloadTask setting PAUSE and the UI forcing progress to 100 still compile and behave as before. I only rewrite the comments on fileLength, downLength and progress to state their units and range.

I considered computing progress lazily in a getter instead of storing it. But progress is a public field that the UI reads directly and the database probably persists. Turning it into a derived value would break those readers. Updating the stored field whenever the byte counts are recorded keeps every existing reader working.

A test should pin down several cases. The 64 kbps, 300 second example gives 50 at 1,200,000 bytes with an unknown size, and 99 at 2,400,000 bytes. A reported size of 2,500,000 reached exactly gives 100. A zero bitrate with an unknown size gives 0 without dividing by zero. A negative downloaded count yields downLength 0. A total of 0 leaves an earlier fileLength unchanged. resetProgress clears error and errorCode but keeps fileLength.

@@ -10,6 +10,11 @@
  * Bean class for Book and detail of download progress including status and progress of a chapter.
  */
 public final class DownloadBean {
+    // Progress of a finished download, in percent.
+    public static final int MAX_PROGRESS = 100;
+    // Bytes per second of a stream at one kbps.
+    private static final long BYTES_PER_KBPS_SECOND = 1000L / 8L;
+
     // Basic information of book and chapter.
     // id of chapter
     public int chapterId;
@@ -32,11 +37,11 @@
 
     // status of download task
     public DownloadStatus status;
-    // file size
+    // file size, in bytes; 0 while the size is not known
     public long fileLength;
-    // downloaded size
+    // downloaded size, in bytes
     public long downLength;
-    // download progress
+    // download progress, in percent from 0 to MAX_PROGRESS
     public int progress;
 
     /**
@@ -68,10 +73,8 @@
             this.name = chapter.name;
 
             // A new bean always starts waiting, with zero lengths and progress.
-            this.status = DownloadStatus.WAITING;
+            resetProgress();
             this.fileLength = 0;
-            this.downLength = 0;
-            this.progress = 0;
             this.format = "";
             this.duration = chapter.duration;
             this.order = chapter.order;
@@ -82,6 +85,19 @@
             Logger.warn(DownloadBean.class.getSimpleName(),
                     "书籍或章节信息为空");
         }
+    }
+
+    /**
+     * Puts the bean back to a waiting download with nothing downloaded: status WAITING,
+     * downLength and progress 0, error and errorCode cleared. fileLength, the book and
+     * chapter fields and the paths are kept.
+     */
+    public final void resetProgress() {
+        status = DownloadStatus.WAITING;
+        downLength = 0;
+        progress = 0;
+        error = null;
+        errorCode = null;
     }
 
     /**
@@ -110,6 +126,65 @@
 
     }
 
+    /**
+     * Records how far the download has got and recomputes progress from it.
+     *
+     * @param downloaded bytes written so far; negative values count as 0
+     * @param total      size of the file in bytes, or 0 or less if not known yet, in which
+     *                   case the current fileLength is kept
+     */
+    public final void updateProgress(final long downloaded, final long total) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        downLength = Math.max(0L, downloaded);
+        progress = computeProgress();
+    }
+
+    /**
+     * Whether the whole file is down; false while fileLength is not known.
+     */
+    public final boolean isFullyDownloaded() {
+        return fileLength > 0 && downLength >= fileLength;
+    }
+
+    /**
+     * Size of the file in bytes: fileLength when known, otherwise an estimate from bitrate
+     * and duration, or 0 when neither is available.
+     */
+    public final long getEstimatedLength() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        if (bitrate <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) bitrate * duration * BYTES_PER_KBPS_SECOND;
+    }
+
+    /**
+     * Bytes still to download against getEstimatedLength, never below 0.
+     */
+    public final long getRemainingLength() {
+        return Math.max(0L, getEstimatedLength() - downLength);
+    }
+
+    /**
+     * Progress in percent against getEstimatedLength. Only a known fileLength can reach
+     * MAX_PROGRESS; an estimate stops one below it.
+     */
+    private int computeProgress() {
+        final long total = getEstimatedLength();
+        if (total <= 0) {
+            return 0;
+        }
+        if (isFullyDownloaded()) {
+            return MAX_PROGRESS;
+        }
+        final long percent = downLength * MAX_PROGRESS / total;
+        return (int) Math.min(MAX_PROGRESS - 1, percent);
+    }
+
     // Override to string function
     @Override
     public String toString() {
